The start command pictures the protocol dialog and every screen the app opens, but any other dialog a screen shows afterwards, such as a notice or an update prompt, never gets a picture or a text file. The record under target/screens therefore misses what a first-time user actually sees over those screens. Each dialog that shows while the command follows the app should get its own picture and text file, just as the screens do. These files should be numbered in the same running order as the screens, so the files list what appeared in sequence.

Today `launch` builds DMStartActivity and takes `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it is pictured as 00-protocol and one of its buttons is clicked. After that the loop only asks `next(current)` whether a new activity was started. When one was, it idles 500 ms, pictures the screen's decor view as `%02d-%s` with a running `n`, and resets the 15 s deadline. Nothing in the loop looks at dialogs again. A dialog shown over DMStartActivity before the protocol, or over any later screen, is drawn into no file. The class comment's promise of "a picture and the texts of each" holds only for activities and the protocol dialog.

Take an example. The protocol is accepted, the app opens a main screen, and that screen then shows a dialog. The present lines write 00-protocol.png/.txt and 01-<screen>.png/.txt. The dialog's texts never appear in the output or on the console. The screen's picture is also taken from the activity's own decor view, so the dialog window is not in it either.

The tool for finding dialogs is already in use. Robolectric's `ShadowDialog` records every dialog that was shown, and `getShownDialogs()` returns them. `picture` already accepts any root view, as the protocol case shows with `protocol.getWindow().getDecorView()`. So a dialog can be pictured exactly the way the protocol is, with no new drawing code. I will put this in a small static helper next to `collect`. It walks a copy of the shown dialogs, skips those not showing or already pictured, and pictures the rest. It returns the next number so the caller keeps a single running count. I copy the list because picturing runs the view code, and I do not want to depend on the shadow's list staying untouched while I iterate.

Each dialog must be pictured once, not on every 200 ms pass. `launch` keeps a list of the dialogs already handled, and the protocol dialog goes into it at the point where it is recognised. Without that, the first pass would picture it a second time under a number. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. One case is not covered: a dialog instance that is dismissed and shown again will not be pictured a second time. I accept that, since it would show the same content.

I could have used `getLatestDialog()` in the loop as the protocol step does. But two dialogs shown in one idle step would then lose the first. A screen that shows a dialog while an older one is still up would also be reported wrongly. Walking all shown dialogs avoids both problems. I also considered resetting the 15 s deadline when a dialog appears. The javadoc defines the end as "until none opens for 15 s", meaning screens. A dialog waiting for input does not make the app move on, so resetting would only stretch the run. The deadline therefore stays tied to screens.

For the file name I use `%02d-%s-dialog` with the same `n` the screens use. The name part is the dialog's owner activity when it has one, which a dialog built on an activity context does not get unless setOwnerActivity is called. Otherwise it is the screen currently followed. A dialog that an older, still-open screen shows after a newer one appeared then carries the right name only when its owner was set. The `-dialog` suffix keeps it from colliding with the screen's own picture.

The loop needs the check in two places. The first is the branch where no screen opened, which currently just `continue`s. Most dialogs appear there, after a screen has settled. The second is right after a new screen is pictured, so a dialog shown during its 500 ms idle follows the screen in numbering. With no `dir`, as in `launch(false, null)` from the other tests, the helper returns at once and nothing else changes. Those callers therefore see the same returned activity and the same timing as before.

One change is visible in the output. Because the count is shared, a dialog shown before the next screen shifts that screen's number. In the example above the files become 00-protocol, 01-<screen> and 02-<screen>-dialog. If the start screen itself showed a dialog after the protocol, that dialog would take 01 and the main screen 02. This is the ordering the task asks for. `picture` still prints each name and its texts, so dialogs now appear on the console too.

Some comments also need updating. The class comment should say dialogs are pictured along with screens. The `launch` javadoc should say it pictures each screen and each dialog. The `picture` comment describes the texts "the screen shows" and should cover a dialog as well.

A test could pin this down as follows. Run `launch` with a temporary dir against a gateway state whose start shows a known dialog, such as an update notice from the checkVersion stand-in if one can be configured. Then check that a file ending in -dialog.txt holds that dialog's text. Also check that 00-protocol is the only protocol picture, which confirms the protocol is not pictured twice.

@@ -54,8 +54,9 @@
 /**
  * The start command (see README): starts the stand-ins, points the app's stored settings at them,
  * launches the app from its launcher activity, accepts the protocol dialog as a first-time user
- * would and follows the screens it opens, writing a picture and the texts of each under
- * target/screens. Arguments: -Dswitcher=STATE (default 5), -Daccount=NAME:PASSWORD (a stored
+ * would and follows the screens it opens, writing a picture and the texts of each, and of each
+ * dialog they show, under target/screens, numbered in the order they appeared. Arguments:
+ * -Dswitcher=STATE (default 5), -Daccount=NAME:PASSWORD (a stored
  * login; none by default), -Drefuse=true (refuse the protocol).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -241,14 +242,17 @@
 
     /**
      * Launches DMStartActivity, answers the protocol dialog if it shows and follows each screen
-     * the app opens until none opens for 15 s; returns the last. With a dir, pictures each.
+     * the app opens until none opens for 15 s; returns the last. With a dir, pictures each screen
+     * and each dialog shown over the screens, the protocol once as 00-protocol.
      */
     static Activity launch(boolean refuse, File dir) throws Exception {
         ActivityController<DMStartActivity> start = Robolectric.buildActivity(DMStartActivity.class).setup();
         screens.add(start);
         Activity current = start.get();
+        List<Dialog> pictured = new ArrayList<>();
         Dialog protocol = ShadowDialog.getLatestDialog();
         if (protocol != null && protocol.isShowing()) {
+            pictured.add(protocol);
             if (dir != null) {
                 picture(protocol.getWindow().getDecorView(), new File(dir, "00-protocol"));
             }
@@ -262,6 +266,7 @@
             Thread.sleep(20);
             Activity opened = next(current);
             if (opened == null) {
+                n = pictureDialogs(current, pictured, dir, n);
                 continue;
             }
             current = opened;
@@ -269,12 +274,13 @@
             if (dir != null) {
                 picture(current.getWindow().getDecorView(), new File(dir, String.format("%02d-%s", n++, current.getClass().getSimpleName())));
             }
+            n = pictureDialogs(current, pictured, dir, n);
             end = System.currentTimeMillis() + 15000;
         }
         return current;
     }
 
-    /** Writes NAME.png and NAME.txt (the texts the screen shows). */
+    /** Writes NAME.png and NAME.txt (the texts the screen or dialog shows). */
     static void picture(View root, File name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -307,4 +313,25 @@
             }
         }
     }
+
+    /**
+     * Pictures each dialog now showing that is not in pictured yet, as NN-SCREEN-dialog with the
+     * screen that owns it (or the screen followed), numbering on from n; returns the next number.
+     * Without a dir, does nothing.
+     */
+    static int pictureDialogs(Activity screen, List<Dialog> pictured, File dir, int n) throws Exception {
+        if (dir == null) {
+            return n;
+        }
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || pictured.contains(dialog)) {
+                continue;
+            }
+            pictured.add(dialog);
+            Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : screen;
+            picture(dialog.getWindow().getDecorView(),
+                    new File(dir, String.format("%02d-%s-dialog", n++, owner.getClass().getSimpleName())));
+        }
+        return n;
+    }
 }
